Kill-feed lines that arrive before an invasion's HUD panel exists are silently lost. The server can announce a player joining, falling, leaving, returning or a transformation before the first HUD push for that invasion reaches the client. The very first events of an invasion, often the "joined" line, then never appear. Those lines should be kept briefly and shown on the panel as soon as it appears. They should follow the same three-line limit and the same age-out as any other feed line. Nothing should pile up for invasions that never get a panel on this client.

Today `onEvent` looks up the panel with `PANELS.get(msg.id)`, and the comment beside it says plainly that the result may be null and that feed lines are then dropped. The private `feed` helper begins with `if (p == null) return;`. Cases 6 to 10 (join, fall, leave, return and transformation) therefore only reach the screen if a HUD push for that id has already created a `Panel` in `onHud`. Panels come into being only there, when the first `InvasionHudS2C` for an id arrives.

That ordering is fragile. The event and HUD messages are separate packets. It is quite plausible that the server announces the first participant joining, or a fall at the very start, in the same tick where it has not yet pushed a HUD update to this client. The transformation case also plays a sound unconditionally, so the player can hear a transformation whose line never shows. What I want is a short holding area: lines for an unknown id wait there and move onto the panel when it is created.

For storage I am adding a private map from invasion id to a list of `Feed` records, next to the panel timing constants. I keep it private because it is purely internal. The HUD renderer already walks `panel.feed` and does not need to know about held lines: once they are moved onto the panel, they render exactly like lines that arrived later. I also pull the 6000 ms feed lifetime into a constant next to `PANEL_STALE_MS` and `PANEL_END_MS`. Panel lines and held lines then age out on the same clock, and the two places cannot drift apart. The `Feed` record's doc comment still says 6000 ms, which stays true.

The `feed` helper needs to know the invasion id to file a line when there is no panel. I am giving it an `int id` as its first parameter. It picks the target list: the panel's own `feed` when the panel exists, otherwise the held list for that id created on demand. The existing trimming then applies to whichever list it is: newest three kept, oldest removed first. The comment changes from "per panel" to "per invasion", since the cap now also covers held lines. This keeps the three-line cap honest when the lines are moved over. The panel is brand new at that moment and its feed is empty, so appending at most three held lines cannot exceed the limit. All five feed call sites in `onEvent` pass `msg.id` along. The comment on the panel lookup is corrected to say the lines wait for the panel rather than being dropped.

I considered the alternative of creating a placeholder `Panel` when an event arrives for an unknown id. That does not work here. The `Panel` constructor takes an `InvasionHudS2C` and reads `remaining` and `phaseLeft` from it. The HUD code probably renders every entry in `PANELS`, so a panel without real data would show garbage or need null handling throughout the renderer. Holding only the lines keeps `PANELS` meaning exactly what it means today: invasions the server has described.

In `onHud`, the branch that creates a new panel now also removes any held list for that id and appends it to the new panel's feed in arrival order. Existing panels are untouched, because lines for them never go to the holding area. The removal path (`msg.remove`) also drops any held lines for that id. It would be odd to keep them for an invasion the server has just told us to forget. They would otherwise linger until they expire, or, worse, be attached to a fresh panel if the same id were reused shortly afterwards.

Expiry happens in the client tick, right after the panel loop. Each held list has lines older than the feed lifetime removed. An id whose list becomes empty is removed from the map. This bounds the map: an invasion that never gets a panel on this client leaves nothing behind more than 6000 ms after its last event. Events for that invasion may still arrive, for instance if it is happening far away. The panel loop's own `removeIf` now uses the shared constant instead of the literal, with no change in behaviour.

`clear()` also empties the holding map. That matters because `clear()` runs both on logout and on every tick without a level or player. Without this, lines from one world could surface on a panel after joining another, if the ids matched.

Here is a concrete case. A join event for invasion 7 arrives at t = 1000 ms and the first HUD push for 7 arrives at t = 1300 ms. Today `PANELS.get(7)` is null at t = 1000, so `feed` returns immediately and the join line is gone for good. After the change, the line is held under id 7. At t = 1300 `onHud` creates the panel and moves the line onto it, and it is removed from the panel by the tick handler once `now - 1000 > 6000`, so just after t = 7000. That is exactly when it would have gone if the panel had existed at t = 1000. Now suppose no HUD push for 7 ever arrives. The held list for 7 loses its line at the first tick after t = 7000, becomes empty, and the id is dropped from the map.

Here is a second case. Four fall events for id 9 arrive before its panel. The held list keeps only the last three, the same as a panel would. When the panel appears it starts with those three lines, oldest first.

Some behaviour does not move at all: banner and sound handling in `onEvent`, the feed colours and translation keys, and the three-line cap for panels that already exist. The ended-panel linger and stale timers are also unchanged, since only the feed expiry literal is replaced by an equal constant.

A test should pin down the following. A feed event before any HUD push shows up on the panel created by the next HUD push for the same id. Lines for a different id are not attached. A `remove` HUD push discards held lines. Held lines expire after 6000 ms whether or not a panel appears. No more than three held lines survive per id. `clear()` leaves nothing held.

@@ -57,6 +57,14 @@
     /** A panel without updates is dropped after PANEL_STALE_MS; an ended one lingers for PANEL_END_MS. */
     private static final long PANEL_STALE_MS = 4000;
     private static final long PANEL_END_MS = 7000;
+    /** A kill-feed line disappears FEED_MS after it arrived. */
+    private static final long FEED_MS = 6000;
+
+    /**
+     * Feed lines for invasions whose panel has not arrived yet, keyed by invasion id. They are
+     * moved onto the panel when its first HUD push arrives, and age out like any feed line.
+     */
+    private static final Map<Integer, List<Feed>> PENDING_FEED = new HashMap<>();
 
     /**
      * Client-side state for one invasion's HUD panel. The tick handler removes it once it is stale
@@ -270,9 +278,15 @@
     public static void onHud(InvasionHudS2C msg) {
         long now = Util.m_137550_();
         // A removal push drops the panel at once, skipping the end-linger delay.
-        if (msg.remove) { PANELS.remove(msg.id); return; }
+        if (msg.remove) { PANELS.remove(msg.id); PENDING_FEED.remove(msg.id); return; }
         Panel p = PANELS.get(msg.id);
-        if (p == null) { p = new Panel(msg, now); PANELS.put(msg.id, p); }
+        if (p == null) {
+            p = new Panel(msg, now);
+            PANELS.put(msg.id, p);
+            // Lines pushed before the panel existed are attached now, oldest first.
+            List<Feed> early = PENDING_FEED.remove(msg.id);
+            if (early != null) p.feed.addAll(early);
+        }
         // If the phase remaining grows within the same phase, the denominator is raised, so the
         // bar never goes past full.
         if (p.data.phase != msg.phase || p.data.wave != msg.wave || msg.phaseLeft > p.phaseTotal)
@@ -287,7 +301,7 @@
 
     public static void onEvent(InvasionEventS2C msg) {
         long now = Util.m_137550_();
-        Panel p = PANELS.get(msg.id); // may be null; feed lines are dropped then
+        Panel p = PANELS.get(msg.id); // may be null; feed lines wait for the panel then
         switch (msg.type) {
             case 0 -> { // invasion start
                 int color = typeColor(msg.text2);
@@ -340,15 +354,15 @@
                 sound(SoundEvents.f_11738_, 0.6F, 1.0F);
             }
             case 6 ->
-                    feed(p, Component.m_237110_("evsatec.invasion.feed.join", msg.text), 0xFF7CFC72, now);
+                    feed(msg.id, p, Component.m_237110_("evsatec.invasion.feed.join", msg.text), 0xFF7CFC72, now);
             case 7 ->
-                    feed(p, Component.m_237110_("evsatec.invasion.feed.fall", msg.text), 0xFFFF5A5A, now);
+                    feed(msg.id, p, Component.m_237110_("evsatec.invasion.feed.fall", msg.text), 0xFFFF5A5A, now);
             case 8 ->
-                    feed(p, Component.m_237110_("evsatec.invasion.feed.leave", msg.text), 0xFF8A8AA0, now);
+                    feed(msg.id, p, Component.m_237110_("evsatec.invasion.feed.leave", msg.text), 0xFF8A8AA0, now);
             case 9 ->
-                    feed(p, Component.m_237110_("evsatec.invasion.feed.return", msg.text), 0xFF7FE0FF, now);
+                    feed(msg.id, p, Component.m_237110_("evsatec.invasion.feed.return", msg.text), 0xFF7FE0FF, now);
             case 10 -> { // transformation
-                feed(p, Component.m_237110_("evsatec.invasion.feed.transform",
+                feed(msg.id, p, Component.m_237110_("evsatec.invasion.feed.transform",
                         npcName(msg.text, msg.text2)), 0xFFC68CFF, now);
                 sound(SoundEvents.f_11894_, 1.2F, 0.4F);
             }
@@ -448,11 +462,13 @@
         BANNERS.addLast(b);
     }
 
-    private static void feed(@Nullable Panel p, Component text, int color, long now) {
-        if (p == null) return;
-        // Only the newest 3 lines are kept per panel.
-        p.feed.add(new Feed(text, color, now));
-        while (p.feed.size() > 3) p.feed.remove(0);
+    private static void feed(int id, @Nullable Panel p, Component text, int color, long now) {
+        // Without a panel yet, the line is held until the invasion's first HUD push.
+        List<Feed> lines = p != null ? p.feed
+                : PENDING_FEED.computeIfAbsent(id, k -> new ArrayList<>());
+        // Only the newest 3 lines are kept per invasion.
+        lines.add(new Feed(text, color, now));
+        while (lines.size() > 3) lines.remove(0);
     }
 
     private static void sound(SoundEvent ev, float pitch, float volume) {
@@ -497,7 +513,15 @@
             // Closes a quarter of the gap each tick. For example, a jump from 100 to 60 shows 90,
             // then 82.5, then 76.9, and so on.
             p.shownRemaining += (p.data.remaining - p.shownRemaining) * 0.25f;
-            p.feed.removeIf(f -> now - f.at() > 6000);
+            p.feed.removeIf(f -> now - f.at() > FEED_MS);
+        }
+        // Held lines age out on the same clock; an invasion with none left is forgotten, so ids
+        // that never get a panel do not pile up.
+        var pending = PENDING_FEED.values().iterator();
+        while (pending.hasNext()) {
+            List<Feed> lines = pending.next();
+            lines.removeIf(f -> now - f.at() > FEED_MS);
+            if (lines.isEmpty()) pending.remove();
         }
         // The reward card shows for 11 s and the purge card for 14 s.
         if (reward != null && now - rewardAt > 11000) reward = null;
@@ -580,6 +604,7 @@
         others = List.of();
         purge = null;
         purgeReward = null;
+        PENDING_FEED.clear();
     }
 
     @SubscribeEvent
